The layout code in PictureboxBase repeats itself. The rule that a zero owner width or height falls back to the image size is written out twice, once for StretchImage and once for CenterImage. The AutoSize test against the bare number 2 is also there twice, and setting an image in AutoSize works out the same rectangle two times. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Rectangles, panel and owner sizes, and the public methods must stay exactly as they are for callers.

The rectangle calculation switches on the size mode, and two of its branches need the size of the area the image is laid out in. StretchImage takes the owner's size and, if width or height is 0, replaces it with the image size. CenterImage contains the same two statements, down to the same trailing comment about preventing an invalid rectangle. Nothing ties the copies together, so a later change to the fallback, say for negative sizes, would have to be made in both or the two modes would drift apart.

The second repetition is in the setters. Both setImage and setSizeMode compare sizeMode.value__ with 2, and only the comment on the switch case says that 2 means AutoSize. In that mode setImage also asks for the image rectangle, uses its width and height to resize the panel, throws it away, and then asks for it again to return it. The second call cannot give a different answer: the AutoSize branch reads only the image's own size, and resizing the panel does not touch the image.

I move the fallback into one private method that returns the owner's size, or the image size when either owner dimension is 0. StretchImage then just sets that size on the rectangle, and CenterImage uses it to compute its offsets. The method dereferences the image in the fallback, so it is safe only when there is one. That holds for both uses, because the calculation returns the empty rectangle before the switch when the image is null. I state the condition in the comment so that nobody calls it from elsewhere without thinking.

One alternative is to compute the area size once, ahead of the switch, and let both branches share the local variable. I decide against it because Normal and AutoSize do not consult the owner's size at all today, and they would start doing so for a value they ignore. Merging the StretchImage and CenterImage branches is also tempting, but they put different sizes on the rectangle, so a merged branch would need its own condition inside. A small method keeps the switch readable, one mode per case.

For the mode test I add a private boolean method, which gives the number 2 a name in one place. I do not replace the switch labels, since those already carry comments and the switch needs the numeric value anyway. In setImage I fetch the rectangle once, resize the panel from it if the mode is AutoSize, and return that same object. Each call to the calculation creates a new rectangle, so the caller still receives one that this class does not hold on to. PictureBox assigns the result of setImage to its own rect, and that keeps working unchanged.

Take a 100x50 owner and a 40x20 image in CenterImage. The present lines take 100x50 as the area and give x = (100-40)/2 = 30 and y = (50-20)/2 = 15, and the new lines do the same arithmetic on the same area. With an owner of 0x50 the present fallback swaps in 40x20, so both offsets are 0; the shared method returns 40x20 for that owner too. In StretchImage the same 0x50 owner gives a 40x20 rectangle at 0,0 before and after.

For AutoSize with that 40x20 image, setImage resizes the panel to 40x20 and returns a 40x20 rectangle, now after one calculation instead of two. With a null image the rectangle is empty, so the panel becomes 0x0 as it does now. In setSizeMode I keep the calculation inside the AutoSize condition, because the other modes do not need it there, and the owner still receives a Size built from the rectangle's width and height. The local variables that only carried those numbers go away.

Tests should pin the results rather than the structure. The useful ones are StretchImage and CenterImage with a normal owner, with zero width only and with zero height only, plus CenterImage with an image larger than the owner, where the offsets are negative. For AutoSize, I would check the panel size and returned rectangle after setImage, with and without an image, and the owner's size after setSizeMode. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -52,30 +52,22 @@
  * back to the image size.
  */
 public rectangle get_ImageRectangle(){
-        rectangle rect=null ;
-        Size size = null;
-	    rect = new rectangle(0,0,0,0);
+	    rectangle rect = new rectangle(0,0,0,0);
 	    if(imag == null)return rect;
 	    switch((int)sizeMode.value__){
 	    case 0: case 2: //Normal, AutoSize
 	        rect.set_Size(imag.get_Size());
 	        return rect;
 	    case 1:  //StretchImage
-	        size = pbox.get_Size();
-	        if(size.get_Width() == 0 || size.get_Height() ==0)size = imag.get_Size(); //this is to prevent
-	        rect.set_Size(size);								//invalid Rectangle
+	        rect.set_Size(get_LayoutSize());
 	        return rect;
 	    // Example: a 100x50 control and a 40x20 image give x=(100-40)/2=30 and y=(50-20)/2=15.
 	    // With the zero-size fallback both offsets become 0.
 	    case 3:  //CenterImage
 	        rect.set_Size(imag.get_Size());
-	        size = pbox.get_Size();
-	        if(size.get_Width() == 0 || size.get_Height() ==0)size = imag.get_Size(); //this is to prevent
-	        								//invalid Rectangle
-	        int x = (size.get_Width()-rect.get_Width())/2;
-	        rect.set_X(x);
-	        int y = (size.get_Height()-rect.get_Height())/2;
-	        rect.set_Y(y);
+	        Size size = get_LayoutSize();
+	        rect.set_X((size.get_Width()-rect.get_Width())/2);
+	        rect.set_Y((size.get_Height()-rect.get_Height())/2);
 	        return rect;
 	   }
 	 return rect;
@@ -86,25 +78,31 @@
  */
 public rectangle setImage(image img){
 	imag = img;
-	if(this.sizeMode.value__ == 2){
-        rectangle rect = get_ImageRectangle();
-		int width = rect.get_Width();
-		int height = rect.get_Height();
-		this.setSize(width,height);
-	}
-	 return get_ImageRectangle();
+	rectangle rect = get_ImageRectangle();
+	if(isAutoSize())this.setSize(rect.get_Width(),rect.get_Height());
+	return rect;
    }
+/**
+ * The area the image is laid out in: the owner's size, or the image size when the owner's width or
+ * height is zero, to prevent an invalid rectangle. Call it only when there is an image.
+ */
+private Size get_LayoutSize(){
+	Size size = pbox.get_Size();
+	if(size.get_Width() == 0 || size.get_Height() == 0)return imag.get_Size();
+	return size;
+}
+private boolean isAutoSize(){
+	return sizeMode.value__ == 2;
+}
 /**
  * In AutoSize the owner control, not only the panel, takes the image size, which is 0x0 when there
  * is no image.
  */
 public void setSizeMode(PictureBoxSizeMode psm){
  sizeMode = psm;
-if(this.sizeMode.value__ == 2){
+if(isAutoSize()){
     rectangle rect = get_ImageRectangle();
-    int width = rect.get_Width();
-    int height = rect.get_Height();
-    pbox.set_Size(new Size(width,height));
+    pbox.set_Size(new Size(rect.get_Width(),rect.get_Height()));
    }
     
    }
